The DataHelper tests only check queries that find something. No test covers what comes back when a filter matches nothing, when the database is still empty, or when a day has no tasks. Those are exactly the cases the screen meets on a first launch or a fresh day. The countTask rule that a category overrides the status is shown with only one pairing. The copy test never stores a finished task, so nothing shows that finished tasks stay behind or that the originals keep their day. These cases should be pinned down too, without loosening any existing check.

The test class seeds rows through store() and then asserts on id lists or counts. Every current assertion is about a query that returns at least one row. getTaskData is checked with each combination of null and non-null filters, and each combination hits existing rows. countTask is checked with three calls on one date. getFilteredTaskData and getDistinctDates are only called after three rows exist. So the empty path through each query is never exercised. That is the path a fresh install and a new day walk through first, and a query that returned null there, or threw, would pass every test in the file today.

I want to cover the empty cases where they belong rather than in one catch-all test. In getTaskDataFiltersByCategoryAndDate, the seeded rows let me try three misses. One is a category that was never stored. One is a date that was never stored. The third is a category and a date that both exist but never together: End of the day only appears on 01-Mar-2026, so asking for it on 02-Mar-2026 must give nothing. I compare against List.of() through ids(). List equality does not care about the implementation, so an empty ArrayList from ids() equals the empty immutable list.

countTaskTakesCategoryBeforeStatus states its rule in a comment, but the only call with a category passes DONE. That call does not show the status being ignored very sharply, because one of the two Communication tasks is DONE anyway. A stronger case is countTask("End of the day", "PENDING", "01-Mar-2026"). On that day End of the day has only task 3, which is DONE. If the status were applied the count would be 0, and under the stated rule it is 1. I also add countTask("Communication", null, "01-Mar-2026"), which should give the same 2 as the DONE call. Then countTask(null, "DONE", "02-Mar-2026") gives 1, because only task 4 is on that day, which shows the date always filters. Finally countTask(null, null, "03-Mar-2026") gives 0 for a day without tasks. I extend the comment so it describes these calls.

deleteTaskNeedsItsIdAndCategory proves that a wrong category protects the row. It does not cover an id that was never stored. I build a fresh TaskDetail with id "9" and category Communication, delete it, and assert that both ids "1" and "2" are still listed, in insertion order. The comment gains one sentence for this case. The later deletion of task 1 still runs against the same two rows, so its expectation of List.of("2") holds.

For the empty database I add a separate test rather than folding it into an existing one, because every other test seeds rows first. Per the header comment each test starts from an empty database. With no rows, getTaskData(null, null) and getFilteredTaskData("01-Mar-2026") should give empty lists, getDistinctDates should be empty, and countTask(null, null, "01-Mar-2026") should be 0. I use isEmpty() for the dates so the test keeps relying on no particular order, as the existing dates assertion avoids.

In filteredTaskDataAndDistinctDates I add one line after the existing null-date check. getFilteredTaskData("03-Mar-2026") on a seeded database must return nothing. This differs from the empty-database case because rows exist, just not on that day.

The copy test says day one's open tasks are copied onto day two. Its seed has only PENDING and PROGRESS tasks, so "open" is never tested. I store a third task on day one with status DONE. Under the described behaviour the copies on 02-Mar-2026 must still number 2, so the existing size assertion becomes the check that the finished task stays behind. If updateTaskDate copied every task on the day, that assertion would now see 3 and fail.

The same test also never shows that the originals survive. Its last assertion only checks that day one does not contain the first copy's id, and it would pass trivially if day one were emptied. I assert that day one still lists exactly 1, 2 and 3 in insertion order. I also check that the second copy's id is not among them, since the comment promises both copies differ from the originals. This rests on the updateTaskDate call copying rather than moving rows, which the test's own name and comment state. It still has to be confirmed against the helper itself, but the flag values passed stay the same.

To make the copy expectations concrete: at present the seed gives day one ids 1 and 2 and the query for day two returns two rows with fresh ids. With the new seed, day one holds 1, 2 and 3, and day two should still hold two rows, copies of tasks 1 and 2. Neither copy's id is 1, 2 or 3. For the counting example, countTask("End of the day", "PENDING", "01-Mar-2026") returns 1 under the category-first rule, while a status-first rule would return 0.

No existing assertion is removed or weakened. The new cases only call methods the file already uses, in the way it already uses them: getTaskData, countTask, deleteTask, getFilteredTaskData, getDistinctDates, getDate and updateTaskDate, plus the TaskDetail setters. No new import is needed. Comments that the new cases would make incomplete, in the copy and delete tests, are widened to match.

@@ -66,6 +66,11 @@
 		assertEquals(List.of("1"), ids(data.getTaskData("Communication", "01-Mar-2026")));
 		assertEquals(List.of("1", "3"), ids(data.getTaskData(null, "01-Mar-2026")));
 		assertEquals(List.of("1", "2"), ids(data.getTaskData("Communication", null)));
+		// A filter that matches no row gives an empty list: a category never stored, a date never
+		// stored, or a category and a date that both exist but never on the same task.
+		assertEquals(List.of(), ids(data.getTaskData("Unknown", null)));
+		assertEquals(List.of(), ids(data.getTaskData(null, "03-Mar-2026")));
+		assertEquals(List.of(), ids(data.getTaskData("End of the day", "02-Mar-2026")));
 		TaskDetail first = data.getTaskData(null, null).get(0);
 		assertEquals("task 1", first.getDescription());
 		assertEquals("DONE", first.getStatus());
@@ -84,6 +89,13 @@
 		assertEquals(2, data.countTask("Communication", "DONE", "01-Mar-2026"));
 		assertEquals(2, data.countTask(null, "DONE", "01-Mar-2026"));
 		assertEquals(3, data.countTask(null, null, "01-Mar-2026"));
+		// The category rule holds with any status: PENDING still counts the one DONE task of End
+		// of the day, and a null status counts the same as DONE did. The date always filters, and
+		// a day without tasks counts 0.
+		assertEquals(1, data.countTask("End of the day", "PENDING", "01-Mar-2026"));
+		assertEquals(2, data.countTask("Communication", null, "01-Mar-2026"));
+		assertEquals(1, data.countTask(null, "DONE", "02-Mar-2026"));
+		assertEquals(0, data.countTask(null, null, "03-Mar-2026"));
 	}
 
 	@Test
@@ -91,11 +103,17 @@
 		store("1", "Communication", "DONE", "01-Mar-2026");
 		store("2", "Communication", "DONE", "01-Mar-2026");
 		// Deletion matches both id and category. The copy of task 1 with a changed category
-		// removes nothing; the unchanged row then removes only task 1.
+		// removes nothing, and neither does a task whose id was never stored; the unchanged row
+		// then removes only task 1.
 		TaskDetail other = data.getTaskData(null, null).get(0);
 		other.setCategory("End of the day");
 		data.deleteTask(other);
 		assertEquals(2, data.getTaskData(null, null).size());
+		TaskDetail missing = new TaskDetail();
+		missing.setId("9");
+		missing.setCategory("Communication");
+		data.deleteTask(missing);
+		assertEquals(List.of("1", "2"), ids(data.getTaskData(null, null)));
 		data.deleteTask(data.getTaskData(null, null).get(0));
 		assertEquals(List.of("2"), ids(data.getTaskData(null, null)));
 	}
@@ -130,17 +148,29 @@
 		assertEquals(List.of("1", "2"), ids(filtered));
 		assertEquals("End of the day", filtered.get(1).getCategory());
 		assertNull(filtered.get(0).getDate());
+		assertEquals(List.of(), ids(data.getFilteredTaskData("03-Mar-2026")));
 		List<String> dates = data.getDistinctDates();
 		assertEquals(2, dates.size());
 		assertTrue(dates.containsAll(List.of("01-Mar-2026", "02-Mar-2026")));
 	}
 
 	@Test
+	public void queriesOnAnEmptyDatabaseReturnNothing() {
+		// Before any task is stored every query comes back empty rather than failing.
+		assertEquals(List.of(), ids(data.getTaskData(null, null)));
+		assertEquals(List.of(), ids(data.getFilteredTaskData("01-Mar-2026")));
+		assertTrue(data.getDistinctDates().isEmpty());
+		assertEquals(0, data.countTask(null, null, "01-Mar-2026"));
+	}
+
+	@Test
 	public void copiesGetNewIdsAndTheNewDate() {
 		store("1", "Communication", "PENDING", "01-Mar-2026");
 		store("2", "Communication", "PROGRESS", "01-Mar-2026");
+		store("3", "Communication", "DONE", "01-Mar-2026");
 		// Records day one and then day two as visits before copying day one's open tasks onto day
-		// two. Each copy gets a new id, different from the other copy and from both originals.
+		// two; the done task 3 stays behind. Each copy gets a new id, different from the other copy
+		// and from the originals, which keep their day.
 		data.getDate("01-Mar-2026");
 		data.getDate("02-Mar-2026");
 		data.updateTaskDate("02-Mar-2026", false, true);
@@ -148,5 +178,7 @@
 		assertEquals(2, copies.size());
 		assertFalse(copies.get(0).getId().equals(copies.get(1).getId()));
 		assertFalse(ids(data.getTaskData(null, "01-Mar-2026")).contains(copies.get(0).getId()));
+		assertFalse(ids(data.getTaskData(null, "01-Mar-2026")).contains(copies.get(1).getId()));
+		assertEquals(List.of("1", "2", "3"), ids(data.getTaskData(null, "01-Mar-2026")));
 	}
 }
